The bottom action sheet always closes when the user taps the blank area or presses back. Some sheets must not be dismissed by accident, for example one that asks for a required choice or one that is waiting on work it started. Callers need a way to turn off back-press dismissal, blank-area dismissal, or both, much like an Android Dialog allows. Explicit closing from code, such as a subclass closing the sheet after an item is picked, must keep working whatever these settings are. The defaults must stay as they are now, so existing sheets behave exactly as before.

Both user-driven ways of closing the sheet are wired in initView. The click listener on contentLayout calls hide() with no condition. The key listener calls hide() on ACTION_DOWN of KEYCODE_BACK and returns true. hide() itself only starts hideAnimation on itemContainer, and the window is dismissed in that animation's end callback. No field decides whether a gesture should close the sheet, so the only way for a subclass to stop it is to replace the listeners on contentLayout after construction. That depends on internals the base class sets up, and the listeners would be reinstalled anyway if show() rebuilds the window through initView.

The platform already has a well-known model for this: Dialog has setCancelable and setCanceledOnTouchOutside. I am copying its semantics instead of inventing new ones, because anyone using this library already knows them. There are two flags, cancelable and canceledOnTouchOutside, and both default to true so current behaviour does not change. A blank-area tap closes the sheet only when both are true. A back press closes it only when cancelable is true. As in Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. Otherwise a caller could ask for outside taps to close the sheet and see no effect, because cancelable is still false.

The other design the code suggests is a subclass hook, an overridable method called from both listeners. That would push every subclass toward writing the same boolean logic, and it would not read as naturally at the call site as two setters. Plain fields also fit how initView is written. The listeners are anonymous inner classes that read the enclosing instance's fields when the event fires, not when the listener is created. A flag changed after construction, or before a show() that rebuilds the window, therefore takes effect on the next tap or key press without reinstalling anything.

The back key needs some care. When the sheet is not cancelable I still return true for ACTION_DOWN of KEYCODE_BACK and just skip the hide() call. If I returned false, the press could travel on to something else and close or navigate behind a sheet that is meant to stay put. The existing comment says returning true keeps the activity from also handling back, and that is exactly what a non-cancelable sheet needs. I am extending that comment so it stays accurate. The ACTION_UP branch keeps returning false as it does today, because it never called hide().

The blank-area click listener stays attached and contentLayout stays clickable. Only the call to hide() is gated. If I removed the listener, the layout's click handling for that area would change, and that is not what the task asks for. Gating the call changes exactly one thing: whether the sheet starts its hide animation.

hide() is public, and subclasses call it directly. The photo/album selection subclass, for instance, calls hide() from its own click handler after an item is chosen. That path must ignore both flags, because it is the code deciding to close the sheet, not the user dismissing it. So the flags are checked only inside the two listeners, never inside hide(). I am adding a short comment above hide() that says so, so nobody later moves the check there and breaks item selection.

I am adding read accessors next to the setters, isCancelable and isCanceledOnTouchOutside, so a subclass can ask about the current policy. isCanceledOnTouchOutside returns the stored flag as it is. The effective outside-tap behaviour also depends on cancelable, and the doc comment says this, the same way Dialog's flags interact. The setters return void rather than this. A chained call returning the base type would be awkward for subclasses, and nothing else in the class is built for chaining.

Some examples with concrete values. Under the current lines, a blank-area tap on any sheet runs hide(), and a back ACTION_DOWN runs hide() and returns true. Under the new lines with defaults (cancelable true, canceledOnTouchOutside true), both produce the same result, so untouched callers see no change. After setCancelable(false), a blank-area tap evaluates cancelable && canceledOnTouchOutside as false && true and does nothing. A back ACTION_DOWN skips hide() but still returns true, so the sheet stays and the press is consumed. After setCanceledOnTouchOutside(false) alone, back still closes the sheet and taps do not.

One more sequence is worth noting. Call setCancelable(false) and then setCanceledOnTouchOutside(true). The second call flips cancelable back to true, so both gestures close the sheet again. In the reverse order, setCanceledOnTouchOutside(true) and then setCancelable(false), the sheet ends up non-cancelable and outside taps do nothing, because the tap check requires cancelable. That order dependence is the Dialog contract, and I am documenting it on the setters rather than leaving it to be discovered.

An edge case: changing a flag while the hide animation is already running. hide() has already started hideAnimation, and its end callback dismisses the window regardless, so the flags cannot cancel a close in progress. That is correct, since the flags govern whether a gesture starts closing, not whether a started close finishes. Changing flags while the sheet is hidden is also fine. They are instance fields, so they outlive a window rebuild in show().

The header comment at the top currently says taps on the content layout and the back key both route to hide(). That becomes false once the flags exist, so I am updating it to mention the two setters and that a direct hide() call always works. The comment above the click listener also gets a note that blank-area closing now depends on both flags.

A test should pin the following down. With a default instance, performing a click on contentLayout starts the hide animation on itemContainer, and dispatching a back ACTION_DOWN through its key listener returns true and also starts it. After setCancelable(false), the click starts no animation, and the back ACTION_DOWN returns true but starts no animation. After setCanceledOnTouchOutside(false) only, the click does nothing and back still hides. The setter interplay needs its own check: setCancelable(false) followed by setCanceledOnTouchOutside(true) must leave isCancelable() true. Finally, calling hide() directly with both flags false must still start the hide animation, which guards the subclass item-selection path.

Nothing else in the class has to change. The constructor, initAnimations and show() keep their current logic. The fields carry their defaults from the point of declaration, so initView's listeners see true before any setter is called.

@@ -4,7 +4,9 @@
  * builds the window before loading the animations. show() rebuilds the window if it is null,
  * places it on the activity's decor view and plays the show animation. hide() only starts the hide
  * animation; the window is dismissed in that animation's end callback, so it stays on screen while
- * the animation plays. Taps on the content layout itself and the back key both route to hide().
+ * the animation plays. Taps on the content layout itself and the back key route to hide() unless a
+ * caller turns them off with setCanceledOnTouchOutside or setCancelable, which follow the same
+ * rules as Dialog. Calling hide() directly always closes the sheet, whatever those settings are.
  */
 package com.library.actionsheet;
 
@@ -39,6 +41,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    // 是否允许点击后退按钮关闭；为 false 时点击空白位置也不会关闭
+    private boolean cancelable = true;
+    // 是否允许点击空白位置关闭（仅在 cancelable 为 true 时生效）
+    private boolean canceledOnTouchOutside = true;
+
 
     public ActionSheetBasePopup(Activity activity) {
         this.activity = activity;
@@ -60,11 +67,13 @@
         contentLayout = (RelativeLayout) inflater.inflate(R.layout.popupLayout, null);
         itemContainer = contentLayout.findViewById(R.id.itemContainer);
 
-        // 点击空白位置关闭
+        // 点击空白位置关闭（需同时允许后退关闭与空白位置关闭）
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (cancelable && canceledOnTouchOutside) {
+                    hide();
+                }
             }
         });
         // 点击后退按钮关闭
@@ -74,9 +83,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_DOWN runs hide once per back press instead of on both
                 // down and up. Returning true consumes the key, so the activity does not also
-                // handle back.
+                // handle back. The key is consumed even when the sheet is not cancelable, so a
+                // back press then neither closes the sheet nor falls through to the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    hide();
+                    if (cancelable) {
+                        hide();
+                    }
                     return true;
                 }
                 return false;
@@ -117,6 +129,7 @@
     }
 
     // 隐藏
+    // 主动调用时总会关闭，不受 cancelable / canceledOnTouchOutside 影响
     public void hide() {
         if (itemContainer != null) {
             itemContainer.startAnimation(hideAnimation);
@@ -132,4 +145,41 @@
             itemContainer.startAnimation(showAnimation);
         }
     }
+
+    /**
+     * 设置是否允许通过后退按钮关闭弹窗。
+     * 设为 false 时，点击空白位置也不会关闭（与 Dialog 一致），但 canceledOnTouchOutside 的值保持不变；
+     * 之后调用 setCancelable(true) 或 setCanceledOnTouchOutside(true) 可恢复。
+     * 不影响主动调用 {@link #hide()}。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置是否允许点击空白位置关闭弹窗。
+     * 传入 true 时会同时把 cancelable 设为 true，否则空白位置关闭不会生效（与 Dialog 一致）。
+     * 不影响主动调用 {@link #hide()}。
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 是否允许通过后退按钮关闭弹窗
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 是否允许点击空白位置关闭弹窗。
+     * 返回设置的值本身；实际是否生效还取决于 {@link #isCancelable()}。
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 }
